A login request can only say whether it is a retry, so the second, third and tenth retry all report a retry count of 1, and nothing ties the attempts of one login together. I want callers to be able to try the same login again with a true count, current credentials and a fresh sequence, and to read an attempt's sequence, its count and which login it belongs to. Sequences must also stay unique when attempts are built on different threads. Existing callers that pass the retry flag must send exactly what they send today.

The login message has a retry count, but the only way to fill it is the boolean handed to the LoginRequest constructor, which becomes 1 or 0 through `isRetry ? 1 : 0`. The field is a count and the input is a flag, so everything after the first retry is flattened. The sequence is drawn from nextUniqueTimestamp and passed straight to the builder, so the object that represents the attempt keeps no record of its own number. A caller that wants to follow a login over several tries has nothing to hold on to.

Take a login that fails twice. Today the caller builds `new LoginRequest(false)` and then `new LoginRequest(true)` twice, and the counts sent are 0, 1 and 1. The third message looks like a first retry. With the new lines the caller builds `new LoginRequest(false)` and calls nextLoginAttempt on each result in turn, and the counts are 0, 1 and 2. If the three sequences happen to be 1000, 4000 and 9000, getFirstLoginSequence answers 1000 on all three, while getLoginSequence answers each one's own value.

The obvious alternative is a public constructor that takes an int. I decide against it because it leaves the counting to every caller, and a caller that loses track or passes a negative number would put nonsense in the message. Deriving the next attempt from the previous one means the count can only go up by one at a time from a value the class itself chose. The constructor that accepts a count therefore stays private, and the boolean one delegates to it.

Another option is to keep one request and raise its count in place. That does not fit the class: the message is a final field, built once in the constructor, and the request may still be in use by the network layer when the retry is decided. A new object per attempt leaves the earlier one untouched. It also means the whole constructor runs again, so the user detail, login type, tokens and locale are read afresh. That matters for login in particular, since a token may well have been renewed between two attempts, and resending the old one would probably just fail again.

Each attempt keeps taking a new sequence, as two separately constructed requests do now. I do not reuse the first sequence for a retry, because the existing retry path already sends a distinct one, and changing that would alter what the server receives. To tie attempts together I remember the first sequence on the client side only. It is never handed to the builder, so the message gains no new field. For a request with no predecessor the first sequence is simply its own.

Telling attempts apart by sequence only works if sequences really are distinct. nextUniqueTimestamp works from the plain static lastTimeStamp with no lock, although the file promises that values never repeat within the process. Retries make that promise easier to break, since a retry is likely to be built from a timer or a network callback while another login starts elsewhere. Using the numbers of the example in the method: with the counter at 1001 and the clock at 990, two threads entering together can both work from 1001 and both get 1002. Once the method is synchronized, one gets 1002 and the other 1003. An atomic counter would do as well, but it would mean rewriting the method for no gain at the rate logins happen.

The case that needs a decision is a request built with `true`. It has no known predecessor, so it still sends 1 as before and counts as the start of its own chain; calling nextLoginAttempt on it gives 2. That is the best that can be said from a bare flag, and the comment on the constructor states it. Calling nextLoginAttempt twice on the same request gives two attempts with the same count but different sequences, which is accurate, as both follow the same try. I set no upper limit and no waiting time, because when to give up is the caller's policy.

For existing callers nothing moves. The boolean constructor keeps its signature, the user detail is still fetched before the sequence is drawn, and the same values reach setSequence and setRetryCount. I give the accessors names with "Login" in them, because BaseRequest may have general sequence or retry members of its own and I do not want to override one by accident; that is worth a quick check when compiling.

A test should pin down the counts 0, 1, 2 along a chain that starts with `false`, and 1, 2 along one that starts with `true`. It should check that sequences rise strictly along a chain while the first sequence stays fixed, and that two unrelated logins have different first sequences. A second test should call nextUniqueTimestamp from several threads at once and assert that no value appears twice. The request tests probably need the user and token sources prepared beforehand, since the constructor reads them directly.

@@ -2,7 +2,11 @@
  * Builds the login request, command 101, from the current user detail, the GCloud login type and
  * tokens, the open id and the locale, and decodes the reply as a Report. Each request gets its
  * sequence from nextUniqueTimestamp, a static counter that follows the wall clock but never
- * repeats or goes backwards within the process.
+ * repeats or goes backwards within the process, whichever threads ask for it.
+ *
+ * A login is tried again through LoginRequest.nextLoginAttempt, which builds a new request from the
+ * then current user detail, tokens and locale, with a new sequence and a retry count one higher.
+ * All attempts made that way share the sequence of the first one as their mark.
  */
 package com.bribeza.esports.social.core.protocol.request.login;
 
@@ -20,8 +24,9 @@
 
     private static long lastTimeStamp = 0;
 
-    // increases by one when called again within the same millisecond
-    public static long nextUniqueTimestamp() {
+    // increases by one when called again within the same millisecond; synchronized because attempts
+    // may be built on different threads and must not share a sequence
+    public static synchronized long nextUniqueTimestamp() {
         long currentTimestamp = System.currentTimeMillis();
 
         // Example: two calls in millisecond 1000 give 1000 and 1001; if the clock then reads 990,
@@ -51,14 +56,28 @@
     public static class LoginRequest extends BaseRequest {
 
         private final AppMessages.Header message;
+        private final int loginRetryCount;
+        private final long loginSequence;
+        // Kept on the client only, it is not part of the message.
+        private final long firstLoginSequence;
 
+        // With isRetry set the request counts as a first retry, as the attempts before it are not
+        // known here. Use nextLoginAttempt to keep the true count over several retries.
         public LoginRequest(boolean isRetry) {
+            this(null, isRetry ? 1 : 0);
+        }
+
+        // previous is null when the request does not follow from another one
+        private LoginRequest(LoginRequest previous, int retryCount) {
 
             AppMessages.Header.HeaderBuilder builder = AppMessages.Header.createBuilder();
 
             builder.setDetail(NetworkFacade.getUserInfo());
-            builder.setSequence(nextUniqueTimestamp());
-            builder.setRetryCount(isRetry ? 1 : 0);
+            loginRetryCount = retryCount;
+            loginSequence = nextUniqueTimestamp();
+            firstLoginSequence = previous == null ? loginSequence : previous.firstLoginSequence;
+            builder.setSequence(loginSequence);
+            builder.setRetryCount(loginRetryCount);
             builder.setPort(NetworkFacade.GCloudFacade.getLoginType());
             // The builder calls put the access token in the host field and the refresh token in
             // the path field.
@@ -83,5 +102,24 @@
         public int getCommand() {
             return 101;
         }
+
+        // Builds the request that tries this login once more. This request stays as it is.
+        public LoginRequest nextLoginAttempt() {
+            return new LoginRequest(this, loginRetryCount + 1);
+        }
+
+        // 0 for a first attempt
+        public int getLoginRetryCount() {
+            return loginRetryCount;
+        }
+
+        public long getLoginSequence() {
+            return loginSequence;
+        }
+
+        // Equal for all attempts of one login, and equal to getLoginSequence on the first of them.
+        public long getFirstLoginSequence() {
+            return firstLoginSequence;
+        }
     }
 }
